A download that fails or is cancelled currently destroys whatever was already stored at the target path. The old content is truncated as soon as the response body starts to arrive, and a connection failure deletes the file even when no response came at all. Someone refreshing an existing file while offline therefore loses the good copy. Please make the target change only when a download has fully succeeded: until then it keeps its earlier content, or stays absent if there was none. If the finished download cannot be put in place, report that as a failure and leave no leftovers.

The callback writes straight into targetFile. When a response is accepted, it opens FileOutputStream(targetFile), and the default mode of that constructor truncates existing content. From that moment the previous version is gone, whatever happens to the rest of the transfer. The failure paths then finish the job: onFailed, onCanceled and the catch block for a failed write each call targetFile.delete().

The worst case is onFailed, because its delete is unconditional. It also runs when info is null, which is the case that produces status -1. Suppose targetFile holds 2,000,000 bytes from yesterday and the device has no connection. The request fails before any response exists, fileOutputStream.element is probably still null, so close() is skipped, and targetFile.delete() still removes yesterday's file. The caller gets an ApiException with -1 and has also lost a file that this request never opened. With the new behaviour the same input yields the same exception, and the 2,000,000 bytes are still there.

The cause is that one path serves both as the working area and as the published result. I want to separate the two: the body goes into a partial file beside the target, and only onSucceeded moves it over. Merely dropping the deletes would not help, because the truncation on open has already destroyed the old content, and a half-written file would then sit at the target path looking like a finished one. Copying the old file aside and restoring it on failure would cost an extra copy each time, and would leave the target broken if the process died in between.

For the location I choose the target's own path with a suffix appended. Staying in the same directory keeps the final step a plain rename on one file system, whereas a cache directory could be on another volume, where a rename fails. The name is fixed rather than random, so if the process is killed mid-transfer, the next download to the same target truncates the leftover instead of adding another orphan. The price is that two simultaneous downloads to one target share the partial file. They already share targetFile today, so this is no new kind of conflict.

The move belongs in onSucceeded, after flush() and close() and before the continuation is resumed with bytesWritten.element. That order matters: a caller that wakes up with a success must find the complete file at targetFile. On Android, renameTo replaces an existing file in one step, so a reader opening the path sees either the old content or the new, never a mixture. The returned byte count is unaffected.

File.renameTo does not throw for an ordinary failure; it returns false. Ignoring that result would report success while the target still held the old version, so a false result has to become an exception. Kotlin's FileSystemException carries both paths and a reason, and it is an IOException, so the existing catch block turns it into an ApiException with the message "Failed to finalize" and keeps it as the cause. That block must also delete the partial file, which it does not do for targetFile today.

Three paths now need the same cleanup: close the stream, forget it, delete the partial file. A small private function keeps them consistent. The write-failure path already sets fileOutputStream.element to null after closing, so that no later callback touches the stream; doing the same in onFailed and onCanceled is harmless, since each of them ends the request. In the write-failure path the delete moves slightly earlier, ahead of the activeRequests and executorQueueDepth bookkeeping, but still before completed is set and the request is cancelled.

Take a cancellation halfway through as a second example. The target holds 500 bytes, and 262,144 bytes of the new body have been written when something else cancels the request. Today the 500 bytes vanish on open, and onCanceled deletes the partly written target, so nothing remains. Afterwards the 262,144 bytes are in the partial file, onCanceled discards them, and the target still has its 500 bytes. The "Download cancelled" exception is the same in both cases.

Some differences are noticeable. The target no longer grows during the transfer, so code that watches its length would see nothing until the end. The directory must allow creating and renaming files, where overwriting an existing writable file previously sufficed; for app-owned storage that is probably always true. It also still has to be checked that the code starting the download does not itself delete targetFile on cancellation, because that would undo the protection from outside.

Tests should pin down the state of the disk as well as the result. With an existing target, onFailed with a null info, a cancellation after one chunk and a write error should each leave its bytes identical and no partial file behind. A success should replace the content and return the written count. Making the target a non-empty directory should force the rename to fail, which should give "Failed to finalize" and again no partial file.

@@ -1,8 +1,11 @@
 /*
  * Streams a Cronet response body into targetFile and resumes the coroutine continuation with the
- * number of bytes written, or with an ApiException. onResponseStarted checks the status, reads
- * Content-Length and opens the file. It then starts reading into one 256 KiB direct buffer, which
- * onReadCompleted writes out and reuses until onSucceeded flushes and closes the stream. The
+ * number of bytes written, or with an ApiException. The body goes into a partial file next to
+ * targetFile and replaces targetFile only once it is complete, so a failed or cancelled download
+ * leaves an earlier targetFile as it was. onResponseStarted checks the status, reads
+ * Content-Length and opens the partial file. It then starts reading into one 256 KiB direct
+ * buffer, which onReadCompleted writes out and reuses until onSucceeded flushes and closes the
+ * stream and renames the partial file to targetFile. The
  * stream, byte totals and progress timestamp are held in Ref holders supplied at construction, not
  * in fields of this object. Any path that calls cancel() itself sets completed first, so
  * onCanceled does not resume the continuation a second time.
@@ -36,14 +39,30 @@
     private var completed = false
 
     /**
-     * Cronet-level failure: the partly written file is closed and deleted, and the status is -1
-     * when no response info arrived.
+     * Receives the body until it is complete. It sits next to targetFile so that the final rename
+     * stays within one directory. The name is fixed, so a leftover from a killed process is
+     * truncated by the next download to the same target.
+     */
+    private val partialFile = File(targetFile.path + ".part")
+
+    /**
+     * Closes the stream and deletes the partial file; targetFile is not touched. The stream is
+     * nulled after closing so that no later callback writes to or closes it again.
+     */
+    private fun discardPartialFile() {
+        fileOutputStream.element?.close()
+        fileOutputStream.element = null
+        partialFile.delete()
+    }
+
+    /**
+     * Cronet-level failure: the partial file is closed and deleted, an earlier targetFile is kept,
+     * and the status is -1 when no response info arrived.
      */
     override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
         client.activeRequests.remove(request)
         client.executorQueueDepth.decrementAndGet()
-        fileOutputStream.element?.close()
-        targetFile.delete()
+        discardPartialFile()
         continuation.resumeWith(Result.failure(ApiException(info?.httpStatusCode ?: -1, client.userFriendlyMessage(error), error)))
     }
 
@@ -68,8 +87,9 @@
             info.allHeaders.entries.firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }?.value?.firstOrNull()?.toLong()
         }.getOrDefault(null)?.toLong() ?: -1L
         try {
-            // FileOutputStream's default mode truncates any existing content of targetFile.
-            fileOutputStream.element = FileOutputStream(targetFile)
+            // FileOutputStream's default mode truncates a leftover partial file. targetFile keeps
+            // its earlier content until onSucceeded replaces it.
+            fileOutputStream.element = FileOutputStream(partialFile)
         } catch (e: Exception) {
             client.activeRequests.remove(request)
             client.executorQueueDepth.decrementAndGet()
@@ -109,13 +129,9 @@
             byteBuffer.clear()
             request.read(byteBuffer)
         } catch (e: Exception) {
-            // The stream is nulled after closing so that no later callback writes to or closes it
-            // again.
-            fileOutputStream.element?.close()
-            fileOutputStream.element = null
+            discardPartialFile()
             client.activeRequests.remove(request)
             client.executorQueueDepth.decrementAndGet()
-            targetFile.delete()
             completed = true
             request.cancel()
             continuation.resumeWith(Result.failure(ApiException(-1, "Failed to write", e)))
@@ -128,10 +144,16 @@
         try {
             fileOutputStream.element?.flush()
             fileOutputStream.element?.close()
+            // renameTo replaces an existing targetFile in one step. It signals failure only
+            // through its result, so a false has to be turned into an exception here.
+            if (!partialFile.renameTo(targetFile)) {
+                throw FileSystemException(partialFile, targetFile, "Could not replace target file")
+            }
             // The result is the count actually written, so it is meaningful even when totalBytes
             // is -1.
             continuation.resumeWith(Result.success(bytesWritten.element))
         } catch (e: Exception) {
+            partialFile.delete()
             continuation.resumeWith(Result.failure(ApiException(-1, "Failed to finalize", e)))
         }
     }
@@ -144,8 +166,7 @@
         if (completed) return
         client.activeRequests.remove(request)
         client.executorQueueDepth.decrementAndGet()
-        fileOutputStream.element?.close()
-        targetFile.delete()
+        discardPartialFile()
         continuation.resumeWith(Result.failure(ApiException(-1, "Download cancelled")))
     }
 }
